The filter popup draws its tab titles, but no page ever appears beneath them. Each tab entry carries a fragment that nothing puts on screen, so tapping a title or swiping does nothing and the popup cannot be used to filter. The tabs are also lost when the system recreates the dialog, for example on rotation, which leaves an empty popup. Each tab should show the fragment paired with its title, taps and swipes should move between pages, and a recreated dialog should return with the same tabs and pages. An entry that has only a title should show a blank page.

The popup pairs a tab strip with a `ViewPager`, and `mArrayDatas` is meant to drive both: the comment on that field promises that tab i takes its title from position i and that tapping it selects page i of `vp_pager`. Only the first half holds. The comment on `FragmentItemData` admits as much when it says that only the title is read in this class. The `fragment` field sits beside it and is never used.

The cause is that the pager is bound to the indicator without ever being given an adapter. `initControl` hands the navigator to the indicator and then goes straight to `ViewPagerHelper.bind`, which only forwards scroll and selection events. A `ViewPager` with no adapter has no pages, and its `setCurrentItem` returns early, so no event is ever produced for the helper to forward. The strip draws its titles and the line stays under the first one.

Take two entries titled "Area" and "Price", each with its own fragment. Today the navigator shows two titles and the space below is empty. A tap on "Price" asks for page 1 of a pager that has none, and nothing changes. With an adapter whose count is `mArrayDatas.size()`, the pager has two pages, the first shows the "Area" fragment, and a tap on "Price" moves to index 1 and brings the line along through the existing binding.

For the adapter I take `FragmentPagerAdapter`, because the entries already hold live fragment instances and the number of tabs in a filter popup is probably small. The state variant would destroy fragments that fall out of range and save their state for a replacement, which fits badly with a list that hands out the same instance every time. The base class comes from the fragment library that `DialogFragment` and `Fragment` are already imported from. I use its one-argument constructor, since it exists in every version of that library that the project could be on, even though newer versions mark it deprecated.

The fragment manager has to be the dialog's own child manager. The pager lives inside this dialog's view, and the host's manager would look for the container in the activity's layout, where this pager is not found. Child fragments also follow the dialog's lifecycle, so dismissing the popup takes its pages with it.

Supplying an adapter makes recreation matter more. When the system rebuilds the dialog it calls the no-argument constructor, so `mArrayDatas` starts empty again. Already today that gives a popup without titles. With pages in play it would be odder still: the child manager would restore the page fragments while the adapter reported a count of zero, leaving them with no tab to belong to.

What has to be saved is smaller than it first looks. `FragmentPagerAdapter` tags each fragment by container id and position, and before it asks `getItem` for a fragment it looks for one already in the manager under that tag. The child manager restores those fragments by itself. So the titles alone are enough: once they give the adapter its count, position 1 finds the restored "Price" fragment without any reference in the entry. In the example, rotation today leads from two titles to none; saving the list "Area", "Price" and rebuilding two entries from it gives two tabs again, each over its former page.

That relies on every page having been added to the manager before the state is saved. By default the pager creates only the current page and its immediate neighbours, so with four tabs and the first one selected, the third and fourth fragments would be unknown to the manager and would come back blank. I therefore set the offscreen limit to the number of entries minus one, which is 3 for four tabs, with a floor of 1 because the pager does not accept less. The cost is that all pages are created when the popup opens. The alternative is storing class names and arguments and instantiating the missing fragments, which is far more machinery for a popup with a few tabs.

The titles go back into the list in `onCreate` and not in `onCreateView`. If the dialog is recreated but its view is not built before the next save, a restore tied to the view would never run, and the following save would write an empty list over the good one. I restore only when `mArrayDatas` is empty, so entries that a caller has already put there are never doubled. The pager's saved position then also has something to apply to, because the adapter is set and has a non-zero count by the time view state is restored.

An entry without a fragment needs a decision. Today such an entry is harmless, since only its title is read, whereas returning null from `getItem` would crash the moment the page is created. I give it a plain `Fragment`, which has no view and so appears as a blank page, and the tab keeps its place. The same fallback covers a restored entry in the narrow case where the state was saved before the pager was ever laid out, so that no page had reached the manager.

One new constraint follows. A `ViewPager` throws if its adapter's count changes without a notification, so the list must be complete before the view is built and must not change while the view exists. Code in the same package that fills `mArrayDatas` probably does so before showing the dialog, because the navigator takes its count when it is set up and would not notice later entries anyway. That order still has to be checked, and I state the rule in the field's comment so that nobody has to discover it.

I set the adapter before the navigator is attached and before the binding, so that by the time the indicator starts listening the pager already knows its pages. Nothing about the titles, their size or the line needs to change for this, and the names and types of `mArrayDatas` and of the entry's two fields stay as they are, so whatever fills them keeps compiling. The comments that describe the pager's source and the unread fragment have to follow, since they would otherwise be wrong.

A test should open the dialog with two entries that have distinguishable fragments, check that the first is shown, select the second tab and check that its fragment is visible. Another should use at least four entries, recreate the host activity while the first tab is selected, and check that all four titles and all four fragments return, the last one included, since that is the case the offscreen limit protects. A third should pass an entry with only a title and check that its tab opens a blank page without an exception. Recreating twice in a row is worth adding as well, because after the first restore the entries hold titles but no fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a ViewPager under a MagicIndicator tab strip. onCreateView inflates the
  * layout and then calls initControl. initControl finds both views, builds a CommonNavigator whose
- * tab count and titles are read from mArrayDatas, and binds indicator and pager so that moving one
- * moves the other. Tapping a tab title moves the pager to that tab's index.
+ * tab count and titles are read from mArrayDatas, gives the pager an adapter that serves the
+ * fragments of the same entries, and binds indicator and pager so that moving one moves the other.
+ * Tapping a tab title moves the pager to that tab's index. The titles are saved with the dialog's
+ * state, so a recreated dialog shows the same tabs.
  */
 package com.alrovio.hb.module.hunt.view;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alrovio.hb.R;
@@ -43,9 +47,30 @@
 
     /**
      * Tab entries in display order: tab i takes its title from position i, and tapping it selects
-     * page i of vp_pager.
+     * page i of vp_pager, which shows the fragment of position i. The list must be complete before
+     * the view is created and must not change while the view exists.
      */
     ArrayList<FragmentItemData> mArrayDatas = new ArrayList<>();
+
+    /** Key under which the tab titles are kept in the saved state. */
+    private static final String STATE_TITLES = "filter_titles";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts with an empty list. Only the titles are put back:
+        // the page fragments are restored by the child fragment manager.
+        if (savedInstanceState != null && mArrayDatas.isEmpty()) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (titles != null) {
+                for (String title : titles) {
+                    FragmentItemData itemData = new FragmentItemData();
+                    itemData.title = title;
+                    mArrayDatas.add(itemData);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +83,16 @@
         initControl();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        for (FragmentItemData itemData : mArrayDatas) {
+            titles.add(itemData.title);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
     }
 
     private void initControl(){
@@ -113,6 +148,11 @@
                 return indicator;
             }
         });
+        // Keep every page alive: a page that was never created is unknown to the child fragment
+        // manager and could not be restored with the dialog. The pager accepts no limit below 1.
+        vp_pager.setOffscreenPageLimit(Math.max(1, mArrayDatas.size() - 1));
+        vp_pager.setAdapter(new FilterPagerAdapter(getChildFragmentManager()));
+
         indicator.setNavigator(navigator);
 
         // Forwards the pager's scroll and selection events to the indicator, keeping the
@@ -122,10 +162,34 @@
 
 
     /**
-     * Pairs a page fragment with the title its tab shows; only the title is read in this class.
+     * Pairs a page fragment with the title its tab shows. The fragment may be null: the page is
+     * then blank, or, in a recreated dialog, the one the child fragment manager has restored.
      */
     class FragmentItemData {
         public Fragment fragment;
         public String title;
     }
+
+    /**
+     * Serves page i of vp_pager from position i of mArrayDatas.
+     */
+    class FilterPagerAdapter extends FragmentPagerAdapter {
+        FilterPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return mArrayDatas.size();
+        }
+
+        // Only asked for pages that the fragment manager does not hold yet.
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            Fragment fragment = mArrayDatas.get(position).fragment;
+            // an entry with only a title keeps its tab and gets a blank page
+            return fragment != null ? fragment : new Fragment();
+        }
+    }
 }
